The backwards migrator for ENDPOINT_SUMMARY.SpecificSurfaceArea, 8.0 to 7.0, can only ever run with the default migration instructions. Code that holds its own two-way instruction set for this document has no way to use it here, whether it creates the migrator or registers it. Let callers supply such a set, with its backward direction being applied. Existing construction and registration must keep behaving as they do.

Today the public no-argument constructor and `registerWith` both go through the private constructor, and that one always passes `initInstructionSet()` to the superclass. As the header comment says, the result is exactly the backward half of a `DefaultInstructionSet`. The identifiers are parameters of the private constructor, yet the instructions are not a parameter anywhere. So a caller with rules of its own for this document cannot bring them in, and the class is final, so subclassing is no way round that.

I want the caller to hand over a `BiMigrationInstructionSet`, not a ready `MigrationInstructionSet`. The two-way type is what the class already starts from, and this migrator knows which direction it needs. Taking the one-way type would let someone pass the forward half by mistake, and the compiler would accept it. With the two-way type, the same set can serve a forwards migrator as well, and the choice of `backward()` stays here. I also considered letting callers pass the source and target identifiers, but this class exists for one step between two fixed versions, so those stay private.

The new public constructor calls the superclass directly with `instructionSet.backward()` and the two static identifiers. The private constructor stays as it is, so the default path still builds its set in the same way. A second `registerWith` takes the registrator and the set, and registers an instance made through the new constructor. Registration needs its own entry point because otherwise callers with custom rules would have to construct and register the migrator themselves, while everyone else uses the static method.

Two examples show the difference. `registerWith(registrator)` registers a migrator from 8.0 to 7.0 with default backward instructions, and gives the same afterwards. For a set `rules` holding document-specific instructions, `registerWith(registrator, rules)` does not compile at present; with the new method it registers a migrator for the same 8.0 to 7.0 step that carries `rules.backward()`. The supplied set replaces the default and is not merged with it, so a caller who wants the default behaviour plus extras has to start from a set that already includes it. I state that in the method comment, because it is the easiest point to misread. Another difference is freshness: the one-argument method builds a new set for every registration, whereas a supplied set belongs to the caller, and whether two registrations share instructions depends on what its `backward()` returns.

The header comment also has to change, since it says that the instructions are always newly built and always the default ones. A test should use a stub two-way set whose two directions are distinguishable, and check that the registered migrator receives the backward one with source 8.0 and target 7.0. It should also pin that the one-argument registration still registers exactly one migrator with the default instructions.

@@ -1,9 +1,9 @@
 /*
  * Migrates ENDPOINT_SUMMARY.SpecificSurfaceArea documents back from definition version 8.0 to 7.0.
- * The public constructor and registerWith both reach the private constructor with the same two
- * static identifiers. That constructor passes them to StandardDocumentMigrator along with a newly
- * built instruction set. No rules are added to the set here: it is exactly what the backward half
- * of a DefaultInstructionSet supplies.
+ * Every constructor call made here uses the same two static identifiers. The caller may supply a
+ * BiMigrationInstructionSet; without one, a newly built DefaultInstructionSet is used. In both
+ * cases only the backward half reaches StandardDocumentMigrator, and no rules are added to it
+ * here.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -33,6 +33,14 @@
         this (sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * Uses the backward direction of the given set instead of the default one, so that rules
+     * specific to this document can be kept in one set for both directions.
+     */
+    public SpecificSurfaceAreaEndpointSummaryV8BackwardsMigrator(final BiMigrationInstructionSet instructionSet) {
+        super(instructionSet.backward(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
     private SpecificSurfaceAreaEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         super(initInstructionSet(), source, target);
     }
@@ -43,6 +51,14 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new SpecificSurfaceAreaEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Registers a new instance that takes its rules from the backward direction of the given set.
+     * The given set replaces the default one, it is not merged with it.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet instructionSet) {
+        registrator.register(new SpecificSurfaceAreaEndpointSummaryV8BackwardsMigrator(instructionSet));
     }
 
     /**
